When archiving fails partway, for example on a file that can't be read, the user is told "Archiving failed" but a broken zip is still left in the folder, and an older zip with the same name has already been destroyed. A failed archive should leave the folder as it was, and a successful one should still replace any earlier zip of that name.

Right now zipFiles opens a FileOutputStream directly on the final archive, such as Photos.zip beside Photos, before anything has been written. That truncates any existing file with that name at once. If add() then throws, for instance because FileInputStream can't open one of the files, the finally block still closes the stream. Closing writes a valid end to the archive, so what remains on disk is a well-formed but incomplete zip. done() then refreshes the document and shows "Archiving failed: …", and the refreshed listing shows that broken Photos.zip as if it were a real result. The older Photos.zip that used to be there is gone for good.

A second case comes from the same cause. If the selection holds both Photos and an existing Photos.zip, the archive tries to read Photos.zip as an entry while the same run is rewriting that file. The entry ends up as the archive's own partial bytes rather than the old file's contents.

I want to write the archive under a temporary name beside the target, Photos.zip.part, and move it into place only after the stream has closed cleanly. Simply deleting the final zip in the catch block would remove the broken file, but it would not bring back the older file that was already truncated, and it would not fix reading the archive while it is being written. To move the file into place, a small static replace() helper removes an existing file with the final name first, because renameTo does not replace an existing target on every file system. It then renames the part file. Each failure becomes an IOException with a short message ("Can't replace Photos.zip" or "Can't rename Photos.zip.part"), so it reaches the user through the same "Archiving failed: " path. In the catch block, the part file is deleted whatever step failed. zip and part are now created before the try block. Constructing a File throws nothing, and files.get(0) behaved the same way before, so the catch still covers everything it covered.

There are some edge cases. If deleting the old zip works but the rename then fails, the old archive is lost and the part file is deleted, so that one case loses data just as it did before. Most failures happen while writing, which is now safe. If Photos.zip is a non-empty folder, the delete fails and the user gets the "Can't replace" message. Before, opening the output stream on that folder would have failed. The success message and the rule that a successful run overwrites an earlier zip both stay as they are. The comment about overwriting needs to say that this now happens only on success.

Take an example: Photos contains an unreadable file and an older Photos.zip sits beside it. Today the run ends with a truncated Photos.zip on disk and the failure message. With the change, Photos.zip.part is written, then deleted when the read fails, and the older Photos.zip stays byte for byte as it was, along with the same message. A test should check two things. After a forced failure there is no .part file and the older zip is unchanged. After a success the zip is replaced with the new contents and no .part file is left behind.

@@ -28,11 +28,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // For example, /sdcard/Photos and its siblings go into /sdcard/Photos.zip. The
+                // archive is first written as Photos.zip.part, so a failure leaves neither a broken
+                // zip nor a damaged older file with that name; only on success is an existing
+                // file with that name overwritten.
+                File zip = new File(files.get(0).getParentFile(), files.get(0).getName() + ".zip");
+                File part = new File(zip.getParentFile(), zip.getName() + ".part");
                 try {
-                    // For example, /sdcard/Photos and its siblings go into /sdcard/Photos.zip. An
-                    // existing file with that name is overwritten.
-                    File zip = new File(files.get(0).getParentFile(), files.get(0).getName() + ".zip");
-                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
                     try {
                         // Each top-level entry is named without a prefix, so its children are
                         // stored under its own name, as in "Photos/a.jpg".
@@ -43,12 +46,24 @@
                         // after a complete zip exists.
                         out.close();
                     }
+                    replace(part, zip);
                     done(activity, doc, zip.getName() + " created");
                 } catch (IOException e) {
+                    part.delete();
                     done(activity, doc, "Archiving failed: " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Puts the finished archive in place of any file with its final name */
+    static void replace(File part, File zip) throws IOException {
+        // renameTo doesn't replace an existing file on every file system, so an older zip is
+        // removed first.
+        if (zip.exists() && !zip.delete())
+            throw new IOException("Can't replace " + zip.getName());
+        if (!part.renameTo(zip))
+            throw new IOException("Can't rename " + part.getName());
     }
 
     void add(ZipOutputStream out, File f, String prefix) throws IOException {
